On the screen where the user picks one of their own business cards to submit to the friends chosen earlier, the choice does not survive the activity being recreated, for example on rotation or when the process is restored. The card list is fetched again and shows nothing chosen, and the bottom view has no card ID, so the user has to pick again. The picked card should be remembered and shown as chosen once the list comes back. If that card is no longer in the list, the choice should be dropped and the bottom view cleared, so a stale ID is never submitted.

Today the chosen card exists only in two places: the choose flag on the CardDetailsInfo items held by the CommonAdapter, and the card ID handed to the CardSubmitterBottomView. The activity keeps no copy of its own. When a card is tapped, onClickItemView reads its ID, calls setChooseCard to flag it, and passes the ID to the bottom view. Both of those live in objects that are rebuilt when the activity is recreated. initData also sets the bottom view's card ID to null outright, and the card list is requested again, so after recreation the user sees an unmarked list and must tap again.

Here is an example. The list holds cards "A", "B" and "C", and the user taps "B". setChooseCard marks "B" and clears the others, and the bottom view gets "B". After a rotation, the new instance runs initData, which calls setChooseFriend, then setChooseFriendCount with the same size, then setCardId(null). The Get_Card_List reply calls setItems with whatever flags the server sent, and nothing knows that "B" was picked. The bottom view has no card. How it reacts to a submit without one is its own business, but the choice is gone either way.

The fix is to make the activity the owner of the chosen ID. A new field, mChooseCardId, holds it. It is null while nothing is chosen. onClickItemView writes it before it flags the list and updates the bottom view. The activity saves it in onSaveInstanceState under a private key and reads it back. I keep this a plain String in the Bundle, because card IDs are already Strings and nothing beyond this screen reads the key.

The restore has to happen early enough. BaseActivity probably drives initRootView, initLayout, initData and initEvent from its own onCreate. So if I read the Bundle after super.onCreate, initData would already have pushed a null card ID to the bottom view and sent the request. That is why I override onCreate and fill mChooseCardId from savedInstanceState before calling super. A field assignment before super.onCreate is safe, because it touches no view. initData then hands mChooseCardId to setCardId instead of a literal null. On a fresh start the field is still null, so nothing changes there. The comment saying the bottom view always starts with no card ID becomes false and is rewritten.

The bottom view cannot be trusted on its own, because the remembered card might not be in the new list. The user might have deleted it on another screen while this one sat in the background. So the list reply decides. In onBind, right after setItems for Get_Card_List, a new restoreChooseCard runs setChooseCard(mChooseCardId). If a matching card is found, it confirms the ID on the bottom view. If an ID was remembered but no card matches, it clears mChooseCardId and sets the bottom view's card ID back to null. In the example where "B" is gone and the list returns "A" and "C", neither is marked, the field becomes null and the bottom view has no card, which is the same state as a fresh open. When "B" is still there, "B" is marked and the bottom view holds "B" again, with no tap needed.

For that decision, setChooseCard must report whether it found the card, so it now returns a boolean. It must also accept null, and the old comparison item.getCardId().equals(cardId) cannot serve. With a null argument it would only ever give false. It also throws on any item whose own ID is null, which is more likely now that the method runs on every list reply, not only after a tap. I flip the comparison to cardId != null && cardId.equals(item.getCardId()). A null cardId then clears every flag, and a null item ID simply never matches. The comment that demanded a non-null ID on every item no longer holds and is trimmed to the cast requirement only. The javadoc gains the null case and the return value.

One thing does change for a fresh open. Before, the list showed whatever choose flags setItems received. Now every reply runs through setChooseCard, so with nothing remembered, all flags are cleared. I think this is right: the bottom view starts with no card in that case, and a card that looks chosen with no ID behind it would be the same mismatch this work removes. The task states it as the picked card being shown as chosen once the list comes back.

I considered other routes. One was to keep the choice only in the bottom view and read it back from there. But the bottom view is probably recreated along with the layout, and it is not clear it saves its own state. Another was to pass the choice on through the intent. But the intent is meant for inputs from the previous screen, not for state this screen produces. Keeping mChooseCardId in the activity also gives one source that both the tap path and the reply path agree with.

A few edge cases. If no friends were passed, initData skips the bottom view entirely, as before. restoreChooseCard still calls setCardId on it when it finds or drops a card, just as onClickItemView already does without that guard, so this adds no new kind of call. If the list reply is not a List, nothing runs and the remembered ID stays for the next reply. The Card_Submit_Success handling and the friend list loading stay as they are.

The import list gains android.os.Bundle for the two lifecycle overrides. No other imports are needed, since the Bundle getters and setters are standard Android. BaseActivity probably declares onCreate and onSaveInstanceState as protected, like Activity does, and the overrides keep that visibility. Both call super first or last as their contract needs.

A test should pin down several cases. Tapping "B", recreating the activity and delivering a list of "A", "B" and "C" leaves only "B" chosen, and the bottom view's card ID is "B". Delivering "A" and "C" instead leaves nothing chosen and the bottom view's card ID null. A fresh open with a list whose items arrive flagged leaves none of them chosen. A list item with a null card ID no longer throws when another card is tapped or restored.

@@ -7,6 +7,7 @@
 package net.vellarex.club.card.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,32 @@
      */
     private List<CommonFriendInfo> mChooseFriendList = new ArrayList<>();
 
+    /**
+     * Key under which the chosen card ID survives recreation of this screen.
+     */
+    private static final String STATE_CHOOSE_CARD_ID = "state_choose_card_id";
+
+    /**
+     * ID of the card the user picked, or null while nothing is chosen. Kept across recreation and
+     * re-applied whenever the card list arrives.
+     */
+    private String mChooseCardId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and requests the card list.
+        if(savedInstanceState != null) {
+            mChooseCardId = savedInstanceState.getString(STATE_CHOOSE_CARD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_CARD_ID, mChooseCardId);
+    }
+
     @Override
     public Object initRootView(LayoutInflater lf, ViewGroup parent) {
         return R.layout.card_activity_choose_submit_card;
@@ -57,8 +84,9 @@
             mChooseFriendList = (List<CommonFriendInfo>) intent.getSerializableExtra(CardIntent.Submitter);
         }
         if(mChooseFriendList != null && !mChooseFriendList.isEmpty()) {
-            // The bottom view starts with no card ID and gets one only after a card is tapped.
-            f(R.id.csbv, CardSubmitterBottomView.class).setChooseFriend(mChooseFriendList).setChooseFriendCount(mChooseFriendList.size()).setCardId(null);
+            // The bottom view starts with the card remembered from a previous instance, or with no
+            // card ID on a fresh start; the card list reply confirms or clears it.
+            f(R.id.csbv, CardSubmitterBottomView.class).setChooseFriend(mChooseFriendList).setChooseFriendCount(mChooseFriendList.size()).setCardId(mChooseCardId);
         }
         // Requested even when no friends were passed; the reply is handled in onBind under
         // Get_Card_List.
@@ -91,6 +119,7 @@
             // Selection is by card ID: for example, tapping the second of three cards leaves only
             // that card marked as chosen.
             String cardId = item.getCardId();
+            mChooseCardId = cardId;
             setChooseCard(cardId);
             f(R.id.csbv, CardSubmitterBottomView.class).setCardId(cardId);
         }
@@ -102,6 +131,7 @@
             if(data instanceof List) {
                 List<CardDetailsInfo> cardList = (List<CardDetailsInfo>) data;
                 $(CommonAdapter.class).setItems(cardList);
+                restoreChooseCard();
             }
         }
         return super.onBind(key, bind, netWorkBindInfo, data, response, success);
@@ -109,17 +139,35 @@
 
     /**
      * 设置选中名片id
-     * @param cardId 选中的名片id
+     * @param cardId 选中的名片id, or null to clear the choice
+     * @return whether a card with that ID is in the list
      */
-    private void setChooseCard(String cardId) {
+    private boolean setChooseCard(String cardId) {
         // The double cast treats the adapter's items as cards, so every item must be a
-        // CardDetailsInfo with a non-null ID.
+        // CardDetailsInfo.
         List<CardDetailsInfo> items = (List<CardDetailsInfo>) (List) $(CommonAdapter.class).getItems();
+        boolean found = false;
         for (CardDetailsInfo item : items) {
-            // Every item is set, which clears any earlier choice, so only cards with the tapped ID
-            // end up chosen.
-            item.setChoose(item.getCardId().equals(cardId));
+            // Every item is set, which clears any earlier choice, so only cards with the given ID
+            // end up chosen; a null ID leaves none chosen.
+            boolean choose = cardId != null && cardId.equals(item.getCardId());
+            item.setChoose(choose);
+            found |= choose;
         }
         $(CommonAdapter.class).notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Marks the remembered card as chosen in a freshly delivered list. If that card is gone, the
+     * choice is dropped and the bottom view loses its card ID, so nothing stale gets submitted.
+     */
+    private void restoreChooseCard() {
+        if(setChooseCard(mChooseCardId)) {
+            f(R.id.csbv, CardSubmitterBottomView.class).setCardId(mChooseCardId);
+        } else if(mChooseCardId != null) {
+            mChooseCardId = null;
+            f(R.id.csbv, CardSubmitterBottomView.class).setCardId(null);
+        }
     }
 }
